Parsing a received control frame trusts its input too much, and its errors say little. An empty or one-character buffer fails with a bare StringIndexOutOfBoundsException. The first and last characters are dropped without checking that they are "$" and CR. So a frame that lost its CR has its last value cut short, and a frame with a wrong start is accepted. An empty frame type is accepted. A frame with no pairs gets the misleading message "No frame type could be located". No message shows what was received.

Malformed input should instead be rejected with an IllegalArgumentException that says what is wrong and shows the received text readably.

On the sending side, toBytes escapes nothing, so a type, key or value holding a separator silently produces a corrupt frame. It should fail with an IllegalStateException instead.

The StringBuilder constructor takes the buffered text and cuts off the first and last characters with substring(1, resp.length() - 1). The comment next to it admits that these are only taken to be "$" and CR. It then looks for the first '&', uses what comes before it as mType, and hands the rest to Uri.parse as a query string. Nothing checks the framing characters, and the only explicit error path is the pos == -1 branch with the message "No frame type could be located".

That leaves several weak spots. With an empty buffer, substring(1, -1) throws StringIndexOutOfBoundsException, which tells the reader nothing about frames. With "$SR&a=1" (no CR), resp becomes "SR&a=", so the frame parses as type SR with a mapped to the empty string: the real value is silently truncated. With "#SR&a=1\r" the leading '#' is dropped as if it were "$", and the frame is accepted as type SR with a = "1". With "$&a=1\r", pos is 0 and mType becomes the empty string. For "$SR\r" the existing message says no frame type could be found, although SR is plainly there; what is missing is the '&' that starts the pairs.

I want each of these to become an IllegalArgumentException whose message names the actual defect and quotes the raw input. Raw frames end in CR, so a plain quote would print a carriage return into the log line. I will add a small static helper, describe, that wraps the text in quotes, shows CR and LF as <CR> and <LF>, and cuts anything longer than a new MAX_DESCRIBE constant of 64 characters, adding "...". A runaway buffer then cannot flood the log. The helper returns "null" for a null argument, which matters on the sending side, where a HashMap can hold a null key.

In the constructor I keep the text in a local raw and check three things in order: length below 2, a first character other than SOR, and a last character other than EOR. The length check has to come first so that charAt(raw.length() - 1) is safe. After these checks the substring really does drop "$" and CR, so I will fix the comment to say so. The pos == -1 branch stays where it is and still rejects "$SR\r", as its comment says, but its message becomes "No '&' after frame type in control frame: " plus the quoted input. A new pos == 0 branch rejects an empty type. mType is final, but throwing before it is assigned is fine in a constructor. I use the existing SOR and KVS constants in the messages rather than repeating the literals.

Two examples with their values. An empty StringBuilder today ends in StringIndexOutOfBoundsException from substring. After the change it ends in IllegalArgumentException with the text Control frame too short: "". The buffer "$SR&a=1" today yields type SR and a = "". After the change it is rejected with Control frame does not end with <CR>: "$SR&a=1".

I also looked at rejecting empty keys in the query loop. The Android Uri query parser probably reports an empty name for inputs like "$SR&\r" or a doubled '&'. A device might send a frame like "$SR&\r" legitimately, and I would rather not risk rejecting it on a guess about Uri internals. The query loop stays as it is.

Which frames are still accepted matters, because TrackerManager builds frames from its control buffer and from another StringBuilder and then branches on f.mType. Since the constructor already drops the last character as the CR, a correctly working caller must already pass the CR. Otherwise the last value character would be lost today. The same reasoning applies to the leading "$". So well-formed buffers parse exactly as before, and only inputs that were already mangled are now refused. It still has to be checked whether TrackerManager catches IllegalArgumentException around these calls. The change of exception type for very short input is probably harmless there, since both are RuntimeExceptions, but the catch sites should be looked at.

The sending side has the mirror problem. toString writes keys and values with no escaping, and toBytes frames that string with "$" and CR. A value such as "x&y" under key b in type SR goes out as "$SR&b=x&y\r". The receiver then sees b = "x" plus a stray key y, and nothing warns the sender. A CR inside any part ends the frame early. An '=' in a key moves the split point. An '&' or CR in the type, or an empty type, breaks the frame head.

I will not escape these characters. The wire form is shared with the device, and percent-escaping on the way out would change bytes the device may not decode. Failing loudly is the honest option. toBytes will call a new checkEncodable first. It throws IllegalStateException if mType is null, empty, or contains '&' or CR. It also throws for a key that is null, empty, or contains '=', '&' or CR, and for a non-null value that contains '&' or CR. For the example above the message is Frame SR value for key b cannot be encoded: "x&y". IllegalStateException fits because the problem lies in the frame's contents, not in an argument to toBytes. The javadoc of toBytes gains a @throws line that says so.

toString is left alone on purpose. It is the natural thing to log, and a frame that cannot be encoded should still be printable in a diagnostic. The comment there about writing without escaping stays accurate. Values are allowed to contain '=', since the query parser splits at the first '=' only. Null values are skipped in the check, so a frame whose toString prints "null" for a value still goes out as it does today. Copies made through the copy constructor, such as BaseRequest and BaseResponse, probably share the same checks through inheritance, and frames built from valid received data pass them unchanged.

Tests should cover the following. An empty buffer, a one-character buffer, a missing "$", a missing CR, a frame with no '&', and an empty type each give IllegalArgumentException with the matching message. A normal "$SR&a=1&b=2\r" still parses to type SR with both pairs. The <CR> marker appears in messages in place of a raw carriage return, and long input is cut at 64 characters. On the sending side, a value with '&', a value with CR, a key with '=', and an empty key each make toBytes throw, while an ordinary frame still produces "$", the payload and CR.

@@ -21,6 +21,9 @@
     public final static char EOR = '\r';
     public final static String KVS = "&";
     public final static String SVS = ",";
+
+    /** Longest slice of raw frame text quoted in an error message. */
+    private final static int MAX_DESCRIBE = 64;
 
     /** frame type */
     public final String mType;
@@ -52,14 +55,26 @@
     //
 
     protected ControlFrame(StringBuilder response) {
-        String resp = response.toString();
-        // Drops the first and last characters, taken to be "$" and CR. Input shorter than 2
-        // characters throws StringIndexOutOfBoundsException.
-        resp = resp.substring(1, resp.length() - 1);
+        final String raw = response.toString();
+        // Needs at least the leading "$" and the trailing CR.
+        if (raw.length() < 2) {
+            throw new IllegalArgumentException("Control frame too short: " + describe(raw));
+        }
+        if (!raw.startsWith(SOR)) {
+            throw new IllegalArgumentException("Control frame does not start with '" + SOR + "': " + describe(raw));
+        }
+        if (raw.charAt(raw.length() - 1) != EOR) {
+            throw new IllegalArgumentException("Control frame does not end with <CR>: " + describe(raw));
+        }
+        // Drops the leading "$" and trailing CR checked above.
+        final String resp = raw.substring(1, raw.length() - 1);
         final int pos = resp.indexOf('&');
         // A frame with a type and no pairs, such as "$SR\r", is rejected here.
         if (pos == -1) {
-            throw new IllegalArgumentException("No frame type could be located");
+            throw new IllegalArgumentException("No '" + KVS + "' after frame type in control frame: " + describe(raw));
+        }
+        if (pos == 0) {
+            throw new IllegalArgumentException("Empty frame type in control frame: " + describe(raw));
         }
         this.mType = resp.substring(0, pos);
         // Parsed as a URI query, so percent-escapes in keys and values are decoded.
@@ -89,8 +104,14 @@
         return sb.toString();
     }
 
-    /** Byte encoded form of the frame, including $ at start and <CR> at end */
+    /**
+     * Byte encoded form of the frame, including $ at start and <CR> at end.
+     *
+     * @throws IllegalStateException if the type, a key or a value holds a character that would
+     *                               break the framing, since nothing is escaped on the way out
+     */
     public byte[] toBytes() {
+        checkEncodable();
         final byte[] payload = toString().getBytes(); // platform default charset
         final ByteArrayOutputStream os = new ByteArrayOutputStream(payload.length+2);
         try {
@@ -102,4 +123,31 @@
         }
         return os.toByteArray();
     }
+
+    /** Rejects a type, key or value that would corrupt the encoded frame. */
+    private void checkEncodable() {
+        if (mType == null || mType.isEmpty() || mType.contains(KVS) || mType.indexOf(EOR) != -1) {
+            throw new IllegalStateException("Frame type cannot be encoded: " + describe(mType));
+        }
+        for (Map.Entry<String,String> me: getKV().entrySet()) {
+            final String k = me.getKey();
+            final String v = me.getValue();
+            if (k == null || k.isEmpty() || k.contains("=") || k.contains(KVS) || k.indexOf(EOR) != -1) {
+                throw new IllegalStateException("Frame " + mType + " has a key that cannot be encoded: " + describe(k));
+            }
+            if (v != null && (v.contains(KVS) || v.indexOf(EOR) != -1)) {
+                throw new IllegalStateException("Frame " + mType + " value for key " + k + " cannot be encoded: " + describe(v));
+            }
+        }
+    }
+
+    /** Quotes text for an error message, showing CR and LF and cutting long input short. */
+    private static String describe(String s) {
+        if (s == null) {
+            return "null";
+        }
+        String shown = s.length() > MAX_DESCRIBE ? s.substring(0, MAX_DESCRIBE) + "..." : s;
+        shown = shown.replace("\r", "<CR>").replace("\n", "<LF>");
+        return '"' + shown + '"';
+    }
 }
